When a directory's statistics are gathered, only the count, the total byte size and the dates are kept. If a module goes over its limit, there is no way to tell from these statistics which single file is responsible without walking the list again. The module should also remember its biggest file and that file's size, and this must not change the JSON it produces today.

Today addFile builds an AVFSModuleFileDetail, appends it to files, bumps fileCount and adds file.length() to totalSize. It also keeps the access count, the newest modification date and the oldest creation date. Nothing records how the total is spread across files. The overload check in commitOverloadIfNecessary compares totalSize with the configured limit. The natural next question after such a warning is which file dominates, and answering it means iterating files and re-reading every length from disk, which may differ by then.

The cheapest and most consistent place to answer it is in addFile itself, at the point where the length is already read for totalSize. I read file.length() once into a local, add that to totalSize, and compare the same value against the running maximum. That way the largest size and the total always agree with each other. The existing comment about reading the length again rather than using the detail's stored size stays true. I keep both the detail object and its size. Callers can then reach the file's own data through the detail without another disk read, and they get the byte count that went into totalSize. Storing only a size would lose which file it was. Storing only the detail would force callers to read the length again.

The first file must always win, even if it is empty. That is why the condition is largestFile == null || length > largestFileSize rather than a bare comparison against a field that starts at 0. The comparison is strict, so among files of equal size the first one added is kept, which gives a stable answer for a given add order. A missing file throws FileNotFoundException in the detail constructor before any of this runs, so it never becomes the largest, just as it never touches the counts. For a module with no files the getters return null and 0.

Serialization matters here. Module objects are written with fastjson, and only module and files take part. fastjson picks up public getters, so each new getter gets a backing field of the matching property name annotated with @JSONField(serialize = false), like accessCount, fileCount and the rest. The JSON output therefore stays exactly as it is. toString and the overload log text also stay as they are. The new getters go next to getFileCount and follow the same plain style.

Take an example: files of 100, 300 and 300 bytes added in that order. Under the present code totalSize is 700 and fileCount is 3, and nothing says which file is biggest. Under the new code the totals are the same, getLargestFile returns the detail of the second file and getLargestFileSize returns 300. A single empty file gives that file with size 0 instead of null. A test should pin down these cases, the empty-module case, and that the serialized JSON has no new keys.

@@ -39,6 +39,18 @@
      */
     @JSONField(serialize = false)
     long modifyDate;
+    /**
+     * Size in bytes of the biggest file added so far, as counted into totalSize; 0 until a file is
+     * added.
+     */
+    @JSONField(serialize = false)
+    long largestFileSize;
+    /**
+     * Detail of the biggest file added so far; null until a file is added. On equal sizes the
+     * first file added is kept.
+     */
+    @JSONField(serialize = false)
+    AVFSModuleFileDetail largestFile;
     List<AVFSModuleFileDetail> files;
 
     public AVFSModule(String name, boolean isModule) {
@@ -69,7 +81,12 @@
             fileCount++;
             // Reads the length again, not desc's stored size, so the two can differ if the file
             // changes in between.
-            totalSize += file.length();
+            long length = file.length();
+            totalSize += length;
+            if (largestFile == null || length > largestFileSize) {
+                largestFile = desc;
+                largestFileSize = length;
+            }
             // A file counts as accessed only if its access time is strictly later than the last
             // scan time; an access time of 0 never counts.
             if (desc.getAccessDate() > AVFSMonitor.getInstance().getScanTimeStampMillis()) {
@@ -112,6 +129,17 @@
         return fileCount;
     }
 
+    /**
+     * 获取当前目录下最大的文件, 没有文件时为 null
+     */
+    public AVFSModuleFileDetail getLargestFile() {
+        return largestFile;
+    }
+
+    public long getLargestFileSize() {
+        return largestFileSize;
+    }
+
     public long getModifyDate() {
         return modifyDate;
     }
